The album rules tests cover the transfer queue and the album list only in part. Several rules go unchecked: two separate picks must become two server batches; a failed file must go up when "start" is pressed once it is readable again; a paused task removed from the transfer list must not come back on resume; and a properly named album must be created and appear in the grid. Setup code is also copied between tests, and one assertion has expected and actual swapped. I want these cases covered and the shared steps written once, without loosening any existing check.

The tests in this class pin down the rules the album jobs rest on. The class comment lists them: queue order, failure, cancel, resume, restart and removal, then cache-first album lists, the empty answer, the "new" badge and names. Reading the tests against that list shows gaps. Batching is only checked for a single pick. Failure is only checked as "stays until removed", never as "retried by start". Removal is only checked for a failed task, never for a paused one. Names are only checked on the refusing side: an empty name gets a tip, and nothing shows a real name producing an album.

In uploadsGoAsOneBatchInQueueOrder, every photo in one pick is asserted to share `tasks.get(0).getPuId()`. That proves one pick is one batch. It does not prove that a second pick opens a new batch instead of joining the first. If both picks reused one puId, that test would still pass. The fix is a case that runs `upload` twice into the same album, with two pictures each under the prefixes "a" and "b". It asserts that the two first tasks carry different puIds and that every task of a pick shares its pick's puId. It also checks that the four server photos fall under the batch their name prefix belongs to. I do not assert the order across batches. The first test only fixes the order inside one batch, and the server's sort across batches is probably by upload time, which I would rather not guess. For the different-puId assertion I use `assertNotEquals`, which needs a new static import. It has long and Object overloads, so it compiles whether `getPuId` returns a primitive or a boxed type.

That same test also has `assertEquals(TaskManager.getInstance().getQueueState(), 1)`, with actual and expected reversed. If the state were 0, the failure would read "expected:<0> but was:<1>", the opposite of the truth. I swap the arguments. While there, I add that no upload is left pending once the batch is done, which is what queue state 1 means in the other tests.

The failure test notes in a comment that a pending but idle queue makes the list offer "start". Yet nothing checks what "start" does to a failed row. A new case uploads one good picture and a path, late.png, that does not exist yet. It checks that the pending task has status 3. It then renames a freshly made picture to that path and calls `resumeAll`. It waits for queue state 1, the same signal the restart test already uses. Then it expects two photos on the server, late.png among them, no pending uploads, and a stored status of 1. I use a rename rather than a byte copy of the good picture so the server gets a distinct file. A content-identical copy might be treated as a duplicate and prove nothing.

Removal has the same hole. A paused task is a different state from a failed one (0 rather than 3). The risk is that `resumeAll` reads stale rows, or that the cancelled running task still holds a reference to a removed entry. The new case stops a three-file pick while one file runs, as the stop test does, and records the paused tasks. It removes row 1 through the transfer list: long press, then confirm. The failed test says row 0 is the pending header, so row 1 is probably the first paused task. I identify the removed task by which uuid disappeared from `pendingUploads()`, so the case does not depend on whether the rows follow the list order. Then it resumes and expects exactly the survivors on the server, the removed name absent, the removed row still missing from storage, and status 1 on every other task.

Worked through with values: if the stop lands before anything is sent, sent is 0. Three tasks are paused, two remain after removal, and the server ends with 2 photos. If one file got through before the stop, sent is 1. Two are paused, one remains, and the server again ends with sent + (2 − sent) = 2. So the expected server count is 2 in both branches. The pending count after removal is 2 − sent, never 0, because the stop test already asserts sent ≤ 1. That is why queue state 0 ("start" offered) holds right before `resumeAll`.

The stop-while-running dance is delicate. It calls `uploadPhotos` directly, reaches into `uploadQueue` and `running` through `field`, calls `cancelAll`, then waits for the task's `executor` to terminate. The new removal case needs exactly the same steps. I move them into one private method that takes the album and files and returns the picked tasks, and stopThenRestartThenResume calls it. The comment about the main looper being held moves onto that method, so it stays true. The `TransferTask` and `ExecutorService` imports keep their use.

Building the transfer list activity is also copied. It means building `TaskActivity` with "pagePosition" 1, finding the fragment in `R.id.content_layout`, taking `R.id.album_list` and laying it out. The long-press-then-confirm removal follows it. Both the failed test and the removal case need them, so they become two helpers. One opens the list and returns the laid-out rows. The other long-presses a position, asserts the long click was handled, and clicks confirm on the latest dialog. The failed test keeps all its assertions, including `assertTrue` on `performLongClick`, which now lives in the helper. The detail screen intent with homeId and paId is likewise built twice. One helper returns the set-up `AlbumDetailActivity`. The album-gone test uses its return value, and the badge test just opens it.

For names, the empty-name test fixes the refusing side. The matching positive case opens the timeflow grid, waits for the empty count of 3, clicks card 1 and enters "周末", then confirms. It waits for the grid to grow to 4, the count the badge test sees with one album. It asserts the dialog has closed and that the server list holds exactly one album, named "周末". The empty-name test says the dialog stays on refusal, so a closed dialog is probably the success signal. I read the album back from the server through `AlbumRepository.getAlbumList`, not from the cache. That way the case shows the name really left the device.

I considered adding a whitespace-only name case or a duplicate-name case. Nothing in these tests shows what either should do, so a test would be inventing a rule rather than pinning one. I also considered widening the existing failure test to cover the retry. That would tangle two rules: "stays until removed" and "goes up on start". Separate cases keep each failure readable.

Edge cases in the new code: in the removal case I assert the removed task was found before using it, so a mismatch fails with a clear assertion rather than a null dereference. The lambda passed to `waitFor` touches only `TaskManager`, so the non-final local is not captured. `storedTask` closes the repository provider each time. The existing tests already call it between queue operations, including right before a removal, so doing so between removal and resume follows established use.

New imports are `HashSet` and `Set` for the surviving uuids, and the static `assertNotEquals`. Everything else is called the way the file already calls it: `upload`, `pictures`, `serverPhotos`, `waitFor`, `AlbumFixture.click`, `resumeAll`, `registerListener` through `pendingUploads`, and the repositories. No existing check is dropped or weakened. The only change to an existing assertion is the argument swap, which keeps the same condition and corrects the failure message.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,7 @@
 import static com.belrebex.hejia.biz.timeflow.AlbumFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,6 +105,44 @@
         return null;
     }
 
+    /** The transfer list ("pagePosition" 1), its rows laid out. */
+    private static RecyclerView openTransferList() {
+        TaskActivity list = Robolectric.buildActivity(TaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).putExtra("pagePosition", 1))
+                .setup().get();
+        RecyclerView rows = list.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView()
+                .findViewById(R.id.album_list);
+        layOut(rows);
+        return rows;
+    }
+
+    /** Long press on a transfer row, then confirm its removal. */
+    private static void removeRow(RecyclerView rows, int position) throws Exception {
+        assertTrue(rows.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        AlbumFixture.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+    }
+
+    private AlbumDetailActivity openDetail(long paId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class);
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("paId", paId);
+        return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the files and stops the queue while one task runs. The queue moves on only on the main
+     * looper, which the test holds. Returns once the stopped task's worker is done.
+     */
+    private List<TaskInfoVo> stopWhileOneRuns(long paId, String[] files) throws Exception {
+        List<TaskInfoVo> tasks = AlbumManager.getInstance().uploadPhotos(homeId, paId, files).blockingFirst();
+        Object queue = field(TaskManager.getInstance(), "uploadQueue");
+        TransferTask running = field(queue, "running");
+        TaskManager.getInstance().cancelAll();
+        ExecutorService worker = field(running, "executor");
+        waitFor("the stopped task's worker", worker::isTerminated);
+        return tasks;
+    }
+
     /** One picker result is one server batch; its files go one at a time, last picked first. */
     @Test
     public void uploadsGoAsOneBatchInQueueOrder() throws Exception {
@@ -109,7 +150,8 @@
         String[] files = pictures(tmp.getRoot(), "q", 3);
         List<TaskInfoVo> tasks = upload(homeId, paId, files);
 
-        assertEquals(TaskManager.getInstance().getQueueState(), 1);
+        assertEquals(1, TaskManager.getInstance().getQueueState());
+        assertTrue(pendingUploads().isEmpty());
         List<PhotoInfoVo> photos = serverPhotos(homeId, paId);
         assertEquals(java.util.Arrays.asList("q2.png", "q1.png", "q0.png"), names(photos));
         for (PhotoInfoVo p : photos) {
@@ -117,6 +159,28 @@
         }
         for (TaskInfoVo t : tasks) {
             assertEquals(1, storedTask(t.getUuId()).getStatus());
+        }
+    }
+
+    /** Two picker results are two server batches: each pick keeps its own puId. */
+    @Test
+    public void eachPickIsItsOwnBatch() throws Exception {
+        long paId = createAlbum(homeId, "两批");
+        List<TaskInfoVo> first = upload(homeId, paId, pictures(tmp.getRoot(), "a", 2));
+        List<TaskInfoVo> second = upload(homeId, paId, pictures(tmp.getRoot(), "b", 2));
+
+        assertNotEquals(first.get(0).getPuId(), second.get(0).getPuId());
+        for (TaskInfoVo t : first) {
+            assertEquals(first.get(0).getPuId(), t.getPuId());
+        }
+        for (TaskInfoVo t : second) {
+            assertEquals(second.get(0).getPuId(), t.getPuId());
+        }
+        List<PhotoInfoVo> photos = serverPhotos(homeId, paId);
+        assertEquals(4, photos.size());
+        for (PhotoInfoVo p : photos) {
+            Object batch = p.getName().startsWith("a") ? first.get(0).getPuId() : second.get(0).getPuId();
+            assertEquals(batch, p.getPuId());
         }
     }
 
@@ -138,18 +202,32 @@
         assertEquals(0, TaskManager.getInstance().getQueueState());
 
         // long press on the transfer list, then confirm
-        TaskActivity list = Robolectric.buildActivity(TaskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).putExtra("pagePosition", 1))
-                .setup().get();
-        RecyclerView rows = list.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView()
-                .findViewById(R.id.album_list);
-        layOut(rows);
         // row 0 is the pending header, row 1 the failed task
-        assertTrue(rows.findViewHolderForAdapterPosition(1).itemView.performLongClick());
-        AlbumFixture.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        removeRow(openTransferList(), 1);
         assertTrue(pendingUploads().isEmpty());
         assertEquals(null, storedTask(failed.getUuId()));
         assertEquals(1, TaskManager.getInstance().getQueueState());
+    }
+
+    /** A failed file goes up on start once it can be read, and its row is settled (1). */
+    @Test
+    public void failedUploadGoesUpOnStart() throws Exception {
+        long paId = createAlbum(homeId, "重试");
+        String[] good = pictures(tmp.getRoot(), "s", 1);
+        File late = new File(tmp.getRoot(), "late.png");
+        upload(homeId, paId, good[0], late.getAbsolutePath());
+        assertEquals(1, pendingUploads().size());
+        TaskInfoVo failed = pendingUploads().get(0);
+        assertEquals(3, failed.getStatus());
+
+        assertTrue(new File(pictures(tmp.getRoot(), "later", 1)[0]).renameTo(late));
+        TaskManager.getInstance().resumeAll();
+        waitFor("retried upload", () -> TaskManager.getInstance().getQueueState() == 1);
+        List<String> onServer = names(serverPhotos(homeId, paId));
+        assertEquals(2, onServer.size());
+        assertTrue(onServer.contains("late.png"));
+        assertTrue(pendingUploads().isEmpty());
+        assertEquals(1, storedTask(failed.getUuId()).getStatus());
     }
 
     /**
@@ -160,13 +238,7 @@
     public void stopThenRestartThenResume() throws Exception {
         long paId = createAlbum(homeId, "暂停");
         String[] files = pictures(tmp.getRoot(), "p", 3);
-        List<TaskInfoVo> tasks = AlbumManager.getInstance().uploadPhotos(homeId, paId, files).blockingFirst();
-        // The queue moves on only on the main looper, which this test holds: one task is running.
-        Object queue = field(TaskManager.getInstance(), "uploadQueue");
-        TransferTask running = field(queue, "running");
-        TaskManager.getInstance().cancelAll();
-        ExecutorService worker = field(running, "executor");
-        waitFor("the stopped task's worker", worker::isTerminated);
+        List<TaskInfoVo> tasks = stopWhileOneRuns(paId, files);
 
         int sent = serverPhotos(homeId, paId).size();
         assertTrue(sent <= 1);
@@ -189,6 +261,46 @@
         assertEquals(3, serverPhotos(homeId, paId).size());
         for (TaskInfoVo t : tasks) {
             assertEquals(1, storedTask(t.getUuId()).getStatus());
+        }
+    }
+
+    /** A paused task removed from the transfer list stays gone: start uploads only the others. */
+    @Test
+    public void removedPausedTaskIsNotResumed() throws Exception {
+        long paId = createAlbum(homeId, "移除");
+        List<TaskInfoVo> tasks = stopWhileOneRuns(paId, pictures(tmp.getRoot(), "r", 3));
+        int sent = serverPhotos(homeId, paId).size();
+        List<TaskInfoVo> paused = pendingUploads();
+        assertEquals(3 - sent, paused.size());
+
+        // row 0 is the pending header, row 1 the first paused task
+        removeRow(openTransferList(), 1);
+        Set<String> left = new HashSet<>();
+        for (TaskInfoVo t : pendingUploads()) {
+            assertEquals(0, t.getStatus());
+            left.add(t.getUuId());
+        }
+        assertEquals(2 - sent, left.size());
+        TaskInfoVo removed = null;
+        for (TaskInfoVo t : paused) {
+            if (!left.contains(t.getUuId())) {
+                removed = t;
+            }
+        }
+        assertFalse(removed == null);
+        assertEquals(null, storedTask(removed.getUuId()));
+        assertEquals(0, TaskManager.getInstance().getQueueState());
+
+        TaskManager.getInstance().resumeAll();
+        waitFor("resumed uploads", () -> TaskManager.getInstance().getQueueState() == 1);
+        List<String> onServer = names(serverPhotos(homeId, paId));
+        assertEquals(2, onServer.size());
+        assertFalse(onServer.contains(removed.getName()));
+        assertEquals(null, storedTask(removed.getUuId()));
+        for (TaskInfoVo t : tasks) {
+            if (!t.getUuId().equals(removed.getUuId())) {
+                assertEquals(1, storedTask(t.getUuId()).getStatus());
+            }
         }
     }
 
@@ -216,10 +328,7 @@
     public void albumGoneElsewhereClosesItsScreen() throws Exception {
         long paId = createAlbum(homeId, "别处删了");
         AlbumRepository.getInstance().deleteAlbum(homeId, paId).blockingAwait();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class);
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("paId", paId);
-        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        AlbumDetailActivity detail = openDetail(paId);
 
         long end = System.currentTimeMillis() + 10000;
         while (!detail.isFinishing() && System.currentTimeMillis() < end) {
@@ -278,10 +387,7 @@
         waitFor("badge", () -> grid.getAdapter().getItemCount() == 4
                 && card(grid, 1).findViewById(R.id.icon_new).getVisibility() == View.VISIBLE);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class);
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("paId", paId);
-        Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup();
+        openDetail(paId);
 
         fragment.loadAlbums();
         waitFor("no badge", () -> grid.getAdapter().getItemCount() == 4
@@ -306,4 +412,22 @@
         assertTrue(onServer.isEmpty());
         assertFalse(grid.getAdapter().getItemCount() > 3);
     }
+
+    /** A named album is created on the server and joins the grid; the dialog closes. */
+    @Test
+    public void namedAlbumIsCreated() throws Exception {
+        TimeflowFragment fragment = showTimeflow();
+        RecyclerView grid = fragment.getView().findViewById(R.id.album_list);
+        waitFor("empty grid", () -> grid.getAdapter().getItemCount() == 3);
+        AlbumFixture.click(card(grid, 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText("周末");
+        AlbumFixture.click(dialog.findViewById(R.id.confirm_btn));
+
+        waitFor("new album card", () -> grid.getAdapter().getItemCount() == 4);
+        assertFalse(dialog.isShowing());
+        List<AlbumInfoVo> onServer = AlbumRepository.getInstance().getAlbumList(homeId).blockingFirst();
+        assertEquals(1, onServer.size());
+        assertEquals("周末", onServer.get(0).getName());
+    }
 }
